The push pop-up is only checked for a notification that has been tapped. Nothing would catch a home screen that shows the pop-up when no push has arrived, or while one is still waiting untapped. The existing checks are also thin: before rotation only one word of the message is looked for and a doubled pop-up goes unnoticed, and after rotation the message body is not checked at all. Please cover the untapped case, and make every pop-up check ask for exactly one pop-up with the right title and the whole message, before and after rotation.

The notification test posts a push titled "Offer" with the body "Cashback this week", takes the pending intent of the one posted notification, and builds a home from the intent it leads to. It then waits for a fragment tagged "NotificationDialog" and compares title and description. This covers the path where somebody taps, and says nothing about the path where nobody does. A home that raised the pop-up by itself would satisfy every assertion about the pop-up there, because those only ever look at a home that is supposed to have one.

The positive checks are also looser than they appear. Before rotation the description only has to contain "Cashback", so a pop-up that cut the body down to that single word passes. The dialog is fetched with findFragmentByTag, which returns one match, so two stacked dialogs pass as well. After recreation the count is checked and must be one, but only the title is compared. A pop-up that lost its body on rotation would go unnoticed.

Taking the values as they stand: if the description shows "Cashback" and nothing more, the present condition is contains("Cashback"), which is true. With the whole body as the expectation it becomes contains("Cashback this week"), which is false, and the test fails as it should. Likewise, if the recreated dialog shows "Offer" over an empty description, the present lines compare "Offer" with "Offer" and finish happily, while the new check looks for the body in an empty string and fails.

The same three facts are wanted in each place: one dialog, this title, this body. I put them in a single assertion, assertPopUp, which takes the home, the title and the body, and call it before rotation, after rotation and in the new case. Writing the missing lines out at each place would also work, but the uneven strictness today comes from exactly that, two hand-written variants of one check. Counting goes through a small popUps method that filters the attached fragments by type, the way the post-rotation lines already do, and the new case can ask it for zero.

Tapping needs to be shared too, since the new case has to open the app from a notification just as the existing one does. I move that sequence into tapNotification unchanged in substance: exactly one notification posted, the saved intent of its pending intent, the start activity, and a controlled LandingActivity. It hands back the ActivityController rather than the activity, because the existing test still has to call recreate on it.

The waits belong with tapping and not with the assertion. The dialog is added some time after home starts, and its view later still, so tapNotification waits for the tag and then for the view before returning. If assertPopUp waited as well, the check after recreation would become more lenient than it is now: today the main looper is idled once and the dialog must be there with a view. Keeping assertPopUp free of waiting, and using requireView inside it, preserves that strictness. The tag lookup also stays, so the name under which the dialog is added remains pinned.

The new case starts with an ordinary home and expects zero pop-ups. It then posts a push titled "Reminder" with the body "Your bill is due on Friday", idles the main looper, and expects zero again on that same home. Finally it taps the notification and expects one pop-up with that title and that body. Ending on the tap matters: it proves that the push was really posted and was able to produce a pop-up, so the zeros before it are not just the result of a push that went nowhere.

Using a different title and body from the other test is deliberate. If the pop-up ever showed fixed or left-over text, "Offer" alone could hide it, whereas "Reminder" would not match.

There is a limit to the negative check. Idling the looper runs what is already due on the main thread, but a pop-up raised later by some background work could still slip past the zero. I prefer that to a fixed sleep, which slows every run and is still only a guess. I am also assuming that showNotification does nothing to an open home beyond posting the notification. Its name and the existing use suggest so, but that still has to be confirmed by running the new case.

Only the test class is affected. The View type needs an import for the local that holds the dialog's view, and the comment at the top, which describes what each test does, needs a sentence on the untapped push. What the file pins afterwards is simple: no tap means no pop-up, and a tap means exactly one, with its title and full body, which survives recreation.

@@ -5,6 +5,8 @@
  * code through SendMoneyTest.pay and compares balances on the stub server. The notification test
  * opens the list, posts a push, relaunches the app through the notification's pending intent and
  * checks the pop-up, also after recreation, then empties the server's list to see the empty state.
+ * The last test leaves a push untapped while home is open, where no pop-up may appear, and then
+ * taps it.
  */
 package com.eltelor.prabhupay;
 
@@ -15,6 +17,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -107,32 +110,15 @@
 
         // A push message becomes a notification that opens the app with its text.
         PushMessageService.showNotification(AppFlow.context(), null, "Offer", "Cashback this week", null);
-        NotificationManager nm = (NotificationManager) AppFlow.context().getSystemService(Context.NOTIFICATION_SERVICE);
-        // Exactly one notification must be posted, so reading index 0 below is unambiguous.
-        assertEquals(1, shadowOf(nm).size());
-        ShadowPendingIntent pending = shadowOf(shadowOf(nm).getAllNotifications().get(0).contentIntent);
-        // The pending intent's saved intent is what tapping the notification would send.
-        Intent opened = pending.getSavedIntent();
-        // The saved intent goes to the start activity, and the LandingActivity intent it starts is
-        // used to build a controlled home, so the test can recreate it later.
-        ActivityController<LandingActivity> c = Robolectric.buildActivity(LandingActivity.class, AppFlow.opens(AppFlow.start(opened), LandingActivity.class)).setup();
-        LandingActivity landing = c.get();
-        // The dialog is added by tag after home starts, and its view exists only after that, so
-        // each is waited for in turn.
-        Wait.until(() -> landing.getSupportFragmentManager().findFragmentByTag("NotificationDialog") != null);
-        NotificationDialog dialog = (NotificationDialog) landing.getSupportFragmentManager().findFragmentByTag("NotificationDialog");
-        Wait.until(() -> dialog.getView() != null);
-        assertEquals("Offer", ((TextView) dialog.getView().findViewById(R.id.title)).getText().toString());
-        assertTrue(((TextView) dialog.getView().findViewById(R.id.description)).getText().toString().contains("Cashback"));
+        ActivityController<LandingActivity> c = tapNotification();
+        assertPopUp(c.get(), "Offer", "Cashback this week");
 
         // After a rotation the message is shown again, in one dialog.
         c.recreate();
         // Idling the main looper lets pending fragment transactions run after recreation before
         // the dialogs are counted, and exactly one must remain.
         ShadowLooper.idleMainLooper();
-        List<Fragment> shown = c.get().getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof NotificationDialog).collect(Collectors.toList());
-        assertEquals(1, shown.size());
-        assertEquals("Offer", ((TextView) shown.get(0).requireView().findViewById(R.id.title)).getText().toString());
+        assertPopUp(c.get(), "Offer", "Cashback this week");
 
         // With no notifications the list shows its empty-state message.
         synchronized (State.class) { State.list("notifications").clear(); }
@@ -143,4 +129,49 @@
         Wait.until(() -> !refresher.isRefreshing());
         assertTrue(empty.findViewById(R.id.alternate).isShown());
     }
+
+    @Test
+    public void untappedPushShowsNoPopUp() {
+        LandingActivity home = AppFlow.home();
+        assertEquals(0, popUps(home).size());
+        // A push that arrives while home is open stays a notification until it is tapped.
+        PushMessageService.showNotification(AppFlow.context(), null, "Reminder", "Your bill is due on Friday", null);
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, popUps(home).size());
+        // The tap shows that the same push could have popped up.
+        assertPopUp(tapNotification().get(), "Reminder", "Your bill is due on Friday");
+    }
+
+    /** Taps the one posted notification and returns the home it opens, once its pop-up is up. */
+    private static ActivityController<LandingActivity> tapNotification() {
+        NotificationManager nm = (NotificationManager) AppFlow.context().getSystemService(Context.NOTIFICATION_SERVICE);
+        // Exactly one notification must be posted, so reading index 0 below is unambiguous.
+        assertEquals(1, shadowOf(nm).size());
+        ShadowPendingIntent pending = shadowOf(shadowOf(nm).getAllNotifications().get(0).contentIntent);
+        // The pending intent's saved intent is what tapping the notification would send. It goes to
+        // the start activity, and the LandingActivity intent that starts builds a controlled home.
+        Intent opened = pending.getSavedIntent();
+        ActivityController<LandingActivity> c = Robolectric.buildActivity(LandingActivity.class, AppFlow.opens(AppFlow.start(opened), LandingActivity.class)).setup();
+        LandingActivity landing = c.get();
+        // The dialog is added by tag after home starts, and its view exists only after that, so
+        // each is waited for in turn.
+        Wait.until(() -> landing.getSupportFragmentManager().findFragmentByTag("NotificationDialog") != null);
+        NotificationDialog dialog = (NotificationDialog) landing.getSupportFragmentManager().findFragmentByTag("NotificationDialog");
+        Wait.until(() -> dialog.getView() != null);
+        return c;
+    }
+
+    /** The push pop-ups attached to the given home. */
+    private static List<Fragment> popUps(LandingActivity home) {
+        return home.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof NotificationDialog).collect(Collectors.toList());
+    }
+
+    /** Checks, without waiting, that home shows one pop-up with this title and the whole body. */
+    private static void assertPopUp(LandingActivity home, String title, String body) {
+        List<Fragment> shown = popUps(home);
+        assertEquals(1, shown.size());
+        View popUp = shown.get(0).requireView();
+        assertEquals(title, ((TextView) popUp.findViewById(R.id.title)).getText().toString());
+        assertTrue(((TextView) popUp.findViewById(R.id.description)).getText().toString().contains(body));
+    }
 }
